The update check is tested only along its accepting path. Nothing checks that turning the update offer down closes the dialog and starts no download. The feedback test also sends a single text from a single visit to the form, so it never checks that a second submission is kept alongside the first, or in what order. Both gaps are easy to break without any test noticing. The suite should cover declining the update dialog and sending feedback twice from the Mine page, reusing the steps the existing tests already take.

The update test builds a `MineActivity`, presses `R.id.gengxin` once with no release published, and waits for the "您使用的是最新版本" toast. It then calls `backend.release(2, ...)` with the download URL, presses the button again and waits until `ShadowDialog.getLatestDialog()` is non-null. It casts that dialog to `AlertDialog`, checks its message, clicks `BUTTON_POSITIVE`, idles the main looper and expects a view intent whose data string is the release URL. That covers one branch of the dialog. The negative button is never touched, so a regression that wires it to the same download intent, or leaves the dialog open, would pass unnoticed.

The feedback test has the same shape problem. It opens the form once by clicking `R.id.fankui` and rebuilds `FeedBackActivity` from the started intent. It types "希望多些视频", presses `R.id.action_bar_right`, awaits `feedBack::isFinishing` and then asserts that `backend.feedback()` equals a one-element list. One entry cannot show whether a later submission replaces the earlier one or lands before it. The second visit to the form is itself untested, because the Mine page is never asked to open the form a second time.

I add two test cases, one for each gap, rather than stretching the existing tests. `checkForUpdate` already ends by reading the next started activity after the positive click. Declining in the same test would need a third press of the button and a fresh dialog, and a failure would then be hard to place. Separate tests keep each failure pointing at one behaviour. The existing assertions stay as they are, so nothing is loosened.

To avoid copying the four lines that publish a release, press the button and wait for the dialog, I pull them into a small instance helper, `offerUpdate(MineActivity)`. It publishes version 2 at the same URL, clicks `R.id.gengxin`, awaits a non-null latest dialog and returns it cast to `AlertDialog`. It is an instance method because it needs the `backend` field. `checkForUpdate` calls it after its up-to-date check, so that test runs exactly the same steps in the same order. The URL appears twice in `checkForUpdate`, once passed to `release` and once in the final `assertEquals`. I move that existing literal into a `RELEASE_URL` constant next to the `backend` field, so the helper and the assertion cannot drift apart. The URL itself is unchanged.

The new `declinedUpdateStartsNothing` test builds a fresh Mine page and gets the dialog through `offerUpdate`. It asserts the dialog is showing, then clicks `BUTTON_NEGATIVE`. The support library's `AlertDialog` buttons dismiss through a message posted to the dialog's handler, so I idle the main looper before reading anything. This is the same reason the positive-button path already idles before `getNextStartedActivity()`. After idling, the test expects `dialog.isShowing()` to be false and `shadowOf(mine).getNextStartedActivity()` to be null. That needs `assertFalse`, which the imports do not have yet, so I add it beside the other static `Assert` imports. For the null check I keep the file's existing `assertEquals(null, ...)` style rather than bringing in another assertion.

One edge case concerns the starting state. In the decline test there is no earlier up-to-date round, so the await inside `offerUpdate` relies on `ShadowDialog.getLatestDialog()` being null at the start. Robolectric resets its shadow statics between tests, and `checkForUpdate` already assumes the same when it asserts null after its first round, so the helper can await the first non-null dialog in both tests.

On the feedback side I pull the form steps into a static helper, `sendFeedback(MineActivity, String)`. It clicks `R.id.fankui`, builds `FeedBackActivity` from `shadowOf(mine).getNextStartedActivity()`, sets the `EditText` text, clicks `R.id.action_bar_right` and awaits `isFinishing`. It can be static because it only uses the activity, Robolectric and `await`, which is static already. The comment about building the page from Mine's intent moves into the helper with those lines. The comment that the page finishes only after the backend has answered stays beside the await. The remark that the text is the single recorded entry stays in `feedbackIsSent`, where that assertion is still made.

`feedbackIsSent` then reads as one `sendFeedback(mine, "希望多些视频")` call followed by its two unchanged assertions. For that input, the test before and after the restructuring expects `backend.feedback()` to be `List.of("希望多些视频")` and the latest toast to be "感谢您的反馈". Nothing about its expectations moves.

The new `feedbackIsRecordedInOrder` test uses one Mine page and sends two texts through the helper. Between them it asserts the single-entry list after the first send, which pins down that the first answer arrived before the second form opened. Then it sends "科目三的视频也要" and expects `List.of("希望多些视频", "科目三的视频也要")`, with the thank-you toast as the latest toast. Both sends show the same toast text, so the toast check cannot confirm that the second one showed it too. The list check carries the ordering.

The second click on `R.id.fankui` matters because `getNextStartedActivity()` consumes the intent it returns. If the Mine page failed to start the form again, the helper would hand `buildActivity` a null intent. The test would then fail while building or using the form, well before any list comparison, and that failure would name the real problem. If the backend overwrote entries, the final assertion would see a one-element list holding only the second text. If it prepended, the order in the list would be reversed. Both differ from the expected list.

The header comment describes what the tests do, including that the update test follows the dialog to a view intent. I extend it with one sentence for the declining test and one for the two feedback tests, so it stays true. `await` keeps its signature and behaviour, since the file's own comment says AccountTest imports it. `hotVideoPlays` is untouched.

Two things are probably true but still rest on app code I am inferring: that the update dialog sets a negative button at all, and that `backend.feedback()` returns entries in arrival order. The existing comment describing the feedback text as "the single entry recorded" suggests a growing record, and an update prompt worded as a yes-or-no question very likely offers a cancel choice. If either turns out otherwise, these tests are the ones that will surface it, which is their purpose.

@@ -3,7 +3,9 @@
  * list against a Backend started for each test, whose URL replaces UrlConstance.HOST. The network
  * answers are handled on the main looper, so the static await helper alternates idling that looper
  * and sleeping until a condition holds; AccountTest imports it as well. The update test first sees
- * no release, then publishes one and follows the dialog to a view intent for the download.
+ * no release, then publishes one and follows the dialog to a view intent for the download; a
+ * second update test declines the same dialog and expects it to close with nothing started. The
+ * feedback tests send one text, and two texts from two visits to the form, recorded in order.
  */
 package com.pellezo.selfDriving;
 
@@ -39,12 +41,15 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Update check, feedback and hot videos, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
+    static final String RELEASE_URL = "http://download.host.example/selfDriving-2.0.apk";
+
     Backend backend;
 
     @Before
@@ -82,10 +87,7 @@
 
         // Publishes version 2, which the app treats as newer, so the same button now brings up the
         // update dialog.
-        backend.release(2, "http://download.host.example/selfDriving-2.0.apk");
-        mine.findViewById(R.id.gengxin).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = offerUpdate(mine);
         assertEquals("检测到有更新,是否更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button opens the release URL. The looper is idled so that any work the
         // click posted runs before the started activity is read.
@@ -93,22 +95,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(mine).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://download.host.example/selfDriving-2.0.apk", download.getDataString());
+        assertEquals(RELEASE_URL, download.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        AlertDialog dialog = offerUpdate(mine);
+        assertTrue(dialog.isShowing());
+        // Declining is expected only to close the dialog. The dismissal is posted, so the looper
+        // is idled before the dialog and the started activities are read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(mine).getNextStartedActivity());
+    }
+
+    /** Publishes version 2 at RELEASE_URL, presses the update button and returns its dialog. */
+    private AlertDialog offerUpdate(MineActivity mine) throws InterruptedException {
+        backend.release(2, RELEASE_URL);
+        mine.findViewById(R.id.gengxin).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void feedbackIsSent() throws Exception {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        sendFeedback(mine, "希望多些视频");
+        // The text is the single entry recorded and the thank-you toast has been shown.
+        assertEquals(List.of("希望多些视频"), backend.feedback());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackIsRecordedInOrder() throws Exception {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        sendFeedback(mine, "希望多些视频");
+        assertEquals(List.of("希望多些视频"), backend.feedback());
+        // A second visit to the form adds its text after the first one instead of replacing it.
+        sendFeedback(mine, "科目三的视频也要");
+        assertEquals(List.of("希望多些视频", "科目三的视频也要"), backend.feedback());
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the feedback page from mine, sends text and waits until the page has finished. */
+    private static void sendFeedback(MineActivity mine, String text) throws InterruptedException {
         mine.findViewById(R.id.fankui).performClick();
         // The feedback page is built from the intent that Mine started, so any extras in it apply.
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-        ((EditText) feedBack.findViewById(R.id.editText)).setText("希望多些视频");
+        ((EditText) feedBack.findViewById(R.id.editText)).setText(text);
         feedBack.findViewById(R.id.action_bar_right).performClick();
-        // The page finishes only after the backend has answered. Then the text is the single entry
-        // recorded and the thank-you toast has been shown.
+        // The page finishes only after the backend has answered.
         await(feedBack::isFinishing);
-        assertEquals(List.of("希望多些视频"), backend.feedback());
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     /** Nothing in the app opens AvHotActivity: the test starts there. */
